Shadow can only be read. The class exposes `hasBlurRadius`, `getBlurRadius`, `hasColor` and `getColor`, but code has no way to produce a Shadow with a blur radius or a colour. The only options today are the shared default instance or whatever the parser yields. Any code that builds layouts in memory, such as a stroke that should carry a soft coloured shadow, or a test that needs a specific shadow, has to go through serialized bytes. Shadow should be constructible directly with either field set or left unset, and the presence flags should report correctly on the result.

Shadow is a lite protobuf message with two optional message fields, `blurRadius_` and `color_`. Each has a presence bit in `bitField0_`: bit 1 for the blur radius and bit 2 for the colour. `hasBlurRadius` masks with 1 and `hasColor` tests `bits & 2`. The getters fall back to `DimensionProperty.defaultInstance()` and `ColorProp.getDefaultInstance()` when the backing field is null. Every member of the class only reads state. Nothing assigns `blurRadius_`, `color_` or `bitField0_` apart from the runtime filling them in during parsing, using the field names listed in the message info in `dynamicMethod`.

That is the gap. A caller holding a `DimensionProperty` and a `ColorProp` cannot combine them into a Shadow. As far as I know, the program reaches Shadow through a stroke that keeps a `shadow_` field and falls back to `Shadow.defaultInstance()`. Without some way to build a shadow, that stroke can only ever carry an empty shadow or a parsed one.

I want the usual shape for a lite message. The message itself stays immutable from the outside. It gets private mutators that write a field and set or clear its presence bit. A nested builder calls `copyOnWrite()` before each of those mutators, so the shared default instance is never touched and every built message is its own copy. A public static `newBuilder()` is the entry point. The builder extends `GeneratedMessageLite.Builder`, which comes from the same protobuf library the file already imports, and passes `DEFAULT_INSTANCE` to its constructor. I write it with raw types, the same way the file already uses a raw `Parser`. The builder's `instance` field is therefore typed loosely, so each call casts it to `Shadow` before reaching the private mutators. Those mutators are reachable because the builder is nested.

I considered a simpler alternative: a static factory taking both values. It covers the case where both fields are set, but it handles the partial cases badly. A shadow with a colour and no blur radius would need a null argument to mean "absent", and a second factory would be needed for every new field. A builder with separate set and clear methods keeps presence explicit: a field is present only if someone called its setter. That is exactly what `hasBlurRadius` and `hasColor` already report.

The mutators follow the existing bit layout. Setting the blur radius stores the value and ORs in 1, and clearing it nulls the field and ANDs with -2. Setting the colour ORs in 2, and clearing it ANDs with -3. Each clear touches only its own bit, so clearing one field never changes the presence of the other. A cleared field goes back to null, so the getter returns the default instance again, just as it does for a message that never had the field.

The setters reject null by throwing a `NullPointerException` that names the field. A null would otherwise be stored while the presence bit claims the field is set. `getBlurRadius` would then quietly return the default while `hasBlurRadius` returned true, and serialization would likely fail later and far from the cause. Clearing is the correct way to express absence, so a null argument here is a caller mistake worth surfacing immediately.

I leave `dynamicMethod` alone. Its field list, its message info and the object returned for the new-builder case all stay exactly as they are. The runtime path behind the inherited `toBuilder()` therefore keeps doing whatever it does today. The new builder is reached only through the new static method. The stored field names do not change and no new field appears, so the wire format and the parser are unaffected.

Here is an example under the present lines. `Shadow.defaultInstance()` reports `hasBlurRadius()` as false and `hasColor()` as false, and that is the only Shadow code can obtain without parsing. Under the new lines, `Shadow.newBuilder().setColor(c).build()` yields a message where `hasColor()` is true and `getColor()` returns `c`. `hasBlurRadius()` stays false and `getBlurRadius()` still returns `DimensionProperty.defaultInstance()`, because bit 1 was never set and `blurRadius_` stays null. `build()` comes from the inherited builder and returns the message through the library's own type, so callers cast it to Shadow.

A second example covers clearing. A builder with `setBlurRadius(r)` and then `clearBlurRadius()` ends with `bitField0_` at 0 again, so the built shadow matches the default in both presence checks. If `setColor(c)` was also called, bit 2 survives the blur-radius clear because -2 keeps every bit except the lowest. Setting a field to its own default instance, for example `setBlurRadius(DimensionProperty.defaultInstance())`, still marks it present. That is deliberate and matches proto2-style optional message fields, where presence is independent of content.

Immutability is an edge case to keep in mind. The mutators are private and only the builder calls them, always after `copyOnWrite()`. Existing Shadow instances, including `DEFAULT_INSTANCE` and anything a stroke already holds, can therefore never change under a reader. A built message that is then passed to a second builder is copied again before any write.

No other file needs to change. The stroke's `getShadow` keeps returning its stored shadow or `Shadow.defaultInstance()`, and `defaultInstance()` itself is untouched. Every current read of Shadow behaves exactly as before.

Tests should pin down four things. A fresh `newBuilder().build()` reports neither field present. Setting each field alone sets only its own presence flag and returns the given value from the getter. Clearing one field leaves the other field's presence intact. Passing null to either setter throws instead of producing a half-set message. A round trip through serialization and parsing of a built shadow should also keep both presence flags and values. That confirms the new mutators write the same fields, with the same bits, that the parser uses.

@@ -25,6 +25,10 @@
       return DEFAULT_INSTANCE;
    }
 
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    public final boolean hasBlurRadius() {
       int bits = this.bitField0_ & 1;
       boolean result = false;
@@ -46,6 +50,20 @@
       return blurRadius;
    }
 
+   private void setBlurRadius(DimensionProperty value) {
+      if (value == null) {
+         throw new NullPointerException("blurRadius");
+      }
+
+      this.blurRadius_ = value;
+      this.bitField0_ |= 1;
+   }
+
+   private void clearBlurRadius() {
+      this.blurRadius_ = null;
+      this.bitField0_ &= -2;
+   }
+
    public final boolean hasColor() {
       int bits = this.bitField0_;
       boolean result = true;
@@ -65,6 +83,20 @@
       }
 
       return color;
+   }
+
+   private void setColor(ColorProp value) {
+      if (value == null) {
+         throw new NullPointerException("color");
+      }
+
+      this.color_ = value;
+      this.bitField0_ |= 2;
+   }
+
+   private void clearColor() {
+      this.color_ = null;
+      this.bitField0_ &= -3;
    }
 
    // Message info, instance, builder and parser lookup used by the lite runtime.
@@ -102,4 +134,35 @@
             throw new UnsupportedOperationException();
       }
    }
+
+   // Builds Shadow values in code; each setter works on a private copy of the instance.
+   public static final class Builder extends GeneratedMessageLite.Builder {
+      private Builder() {
+         super(DEFAULT_INSTANCE);
+      }
+
+      public final Builder setBlurRadius(DimensionProperty value) {
+         this.copyOnWrite();
+         ((Shadow) this.instance).setBlurRadius(value);
+         return this;
+      }
+
+      public final Builder clearBlurRadius() {
+         this.copyOnWrite();
+         ((Shadow) this.instance).clearBlurRadius();
+         return this;
+      }
+
+      public final Builder setColor(ColorProp value) {
+         this.copyOnWrite();
+         ((Shadow) this.instance).setColor(value);
+         return this;
+      }
+
+      public final Builder clearColor() {
+         this.copyOnWrite();
+         ((Shadow) this.instance).clearColor();
+         return this;
+      }
+   }
 }
